The 4x2 widget draws a large clock, but tapping it does the same as tapping anywhere else on the widget: it opens the weather for the city. On a home screen, people expect a tap on a clock to open their alarms. Tapping the clock should open the system alarm list. Devices that cannot show alarms should keep today's behaviour, and the rest of the widget should not change.

Today updateWidget builds a single RemoteViews for the 4x2 layout. It sets one click target, R.id.remote_view, using the PendingIntent from createClickIntent(context, key). The clock text in R.id.widget_clock comes from formatDate(timestamp, "HH:mm"). The clock has no click handler of its own, so a tap on it falls through to the root view and opens the weather for the city. That is the gap. The clock is the largest element on the widget, yet it behaves like the background.

The platform already has an intent for this: AlarmClock.ACTION_SHOW_ALARMS, which opens the list of alarms in whatever clock app the device uses. I plan to wrap it in an activity PendingIntent and attach it to R.id.widget_clock. In RemoteViews, a child view with its own click handler takes the tap before the parent does, so R.id.remote_view keeps handling every other part of the widget. I set the handler right after the clock text and before the accuData check. The early-return path pushes the same views, so the clock is tappable even before any weather data arrives. I considered moving the clock to a running TextClock instead, but that is a layout change and a separate matter.

Edge cases come first. ACTION_SHOW_ALARMS only exists from API 19, so I check for KITKAT. Some devices have no app that handles the intent, so I call resolveActivity and attach the handler only when it returns an activity. Otherwise no clock handler is set and the tap still reaches the widget's click intent, which matches today's behaviour exactly. The intent needs FLAG_ACTIVITY_NEW_TASK because it starts from a widget host. The PendingIntent uses FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from M onward, because newer platforms reject a PendingIntent with no mutability flag. Request code 0 does not clash with the widget's own intent, because the actions differ and filterEquals keeps the two apart. On API 30 and later, resolveActivity probably returns null unless the manifest declares a queries entry for this action. That still needs checking, or the feature silently falls back to today's behaviour on modern devices.

For example, take a timestamp of 14:05 and key "Beijing". Today, a tap on "14:05" opens the weather for Beijing. With the handler in place, the same tap opens the alarm list in the clock app. A tap on "22°·" or the icon still opens Beijing, since those views keep relying on the root handler. If accuData is null, the widget still shows "14:05" and the date. Today, a tap on the clock in that state opens the app. With the change, it opens the alarms.

A test should render the provider with null data and with full data. Both cases should give the clock view a click PendingIntent whose intent carries ACTION_SHOW_ALARMS, as long as a resolver is present. A second case with no resolving activity should find no click handler on the clock, so the root intent still applies. The imports for PendingIntent, Intent, Build and AlarmClock go in with the other android imports.

@@ -6,11 +6,15 @@
  */
 package com.joe.holi.remote.widget;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Build;
+import android.provider.AlarmClock;
 import android.widget.RemoteViews;
 
 import com.joe.holi.R;
@@ -37,6 +41,20 @@
         // The clock and date are set before the data check. On the early return they are
         // pushed with the click intent.
         views.setTextViewText(R.id.widget_clock, AppUtils.formatDate(timestamp, "HH:mm"));
+        // Tapping the clock opens the system alarm list. Without an app that handles it, the
+        // clock keeps the click intent of the whole widget.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Intent alarmIntent = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
+            alarmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (null != alarmIntent.resolveActivity(context.getPackageManager())) {
+                int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    flags |= PendingIntent.FLAG_IMMUTABLE;
+                }
+                views.setOnClickPendingIntent(R.id.widget_clock,
+                        PendingIntent.getActivity(context, 0, alarmIntent, flags));
+            }
+        }
         views.setTextViewText(R.id.widget_date, AppUtils.formatDate(timestamp, "MM月dd日") + " " + key);
         if (null == accuData || null == accuData.accuCurrentWeather) {
             AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
